When the help pages are opened with the flag set to 1, the toolbar stays on screen for the whole visit, and tapping a page does nothing. Readers who want an unobstructed look at a help image cannot clear the bar away. In that mode, a tap on a page should fade the toolbar out, and another tap should bring it back. Every other mode should behave as it does now.

Each page is a fresh PhotoView that is disenabled, set to FIT_CENTER and filled by Glide. Nothing in that sequence gives the page a click action, so a tap has no effect. The flag field's own description says 1 shows the toolbar and 0 enables the last-page prompt. In mode 1 the reader therefore gets the bar along with the images and has no way to dismiss it, which is awkward on a screen meant for looking at pictures.

The natural hook is a click listener on the page itself, attached where the page is built, so every page the adapter creates responds alike. Using the page leaves drag handling with the pager, and I don't have to interpret raw touch coordinates. I attach the listener only when flag is 1. With flag 0, or any other value, the toolbar is not meant to be there, and a tap that conjured it up would be a new behaviour nobody wants. IndexFragment starts this screen with a bundle; it needs no new extra and nothing in its call changes.

The toggle needs to know where the bar is heading, not just what it looks like now. Visibility alone is misleading during a fade-out, because the view is still VISIBLE until the fade ends. So I keep a boolean, toolbarHidden, that flips on every tap. I use 200 ms to match the enter and exit fade that init_fade sets up. When the fade-out finishes the bar becomes GONE instead of staying as a transparent view that could still catch touches.

Take flag 1 and a first tap. Today nothing happens. With the change, toolbarHidden goes from false to true, alpha runs to 0 and the bar ends up GONE. A second tap sets the boolean back to false, makes the bar VISIBLE and runs alpha to 1. If that second tap lands 100 ms into the fade-out, the running animation is cancelled first. A cancelled ViewPropertyAnimator skips its end action, so the bar cannot vanish after being called back. With flag 0, the page gets no listener and a tap still does nothing.

The state belongs to the activity and not to a page, so a bar hidden on one page stays hidden when the reader swipes to the next; a recreated activity starts with it shown again. The end action holds the toolbar directly, so it does not have to reach through the binding if the screen closes mid-fade. If the layout stacks the bar above the pager, the page area probably grows when the bar goes, which is worth a look on a device. A test should pin down three things: one tap with flag 1 leaves the bar GONE, two taps leave it VISIBLE with alpha 1 even in quick succession, and a tap with flag 0 never shows it.

@@ -69,6 +69,11 @@
      * toolbar, and 0 enables the last-page prompt.
      */
     private int flag = 0;
+    /**
+     * True once a tap has asked for the toolbar to go away, even while it is still fading out; only
+     * changes when flag is 1.
+     */
+    private boolean toolbarHidden = false;
 
     @Override
     public void initParam() {
@@ -140,6 +145,15 @@
                 photoView = new PhotoView(HelpActivity.this);
                 photoView.disenable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Only toolbar mode has a toolbar to hide; in the other modes a tap does nothing.
+                if (flag == 1) {
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleToolbar();
+                        }
+                    });
+                }
                 // If the load fails, the error drawable is shown instead of a blank page.
                 Glide.with(HelpActivity.this).load(mList.get(position)).error(com.zalnetor.social.R.drawable.iv_error).into(photoView);
 
@@ -249,6 +263,28 @@
     }
 
 
+    /**
+     * Fades the toolbar out, or back in if an earlier tap has hidden it.
+     */
+    private void toggleToolbar() {
+        final ToolBar toolbar = binding.toolbar;
+        toolbarHidden = !toolbarHidden;
+        // A cancelled fade-out skips its end action, so it cannot hide a toolbar that was just
+        // called back.
+        toolbar.animate().cancel();
+        if (toolbarHidden) {
+            toolbar.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(200);
+        }
+    }
+
     //淡入淡出的进场效果
     private void init_fade() {
         // One Fade instance serves as both the enter and the exit transition, each lasting 200 ms.
